When someone takes a seat at the table, their slot pops straight from the empty graphic to the full player graphic. A ping change makes the slot's fade jump abruptly. The ping fade also has no lower limit: from ping 7 upwards the alpha handed to the sprite is negative, so the seat can vanish entirely.

Seats should appear gradually instead. A newly filled seat should fade in over the empty slot, and the ping fade should ease toward its new level. No seat should ever become fully invisible because its ping is high.

Today `RenderSlot` picks one sprite per seat. An empty seat (`m_nSlotId == -1`) draws the empty-slot image. An occupied seat draws the photo or normal image with an alpha of `1f - (0.15f * m_nPing)`, and then the emotion on top. Nothing about the seat's look depends on time. The frame a seat is filled, the empty image is replaced outright, and the frame the ping value changes, the alpha changes by a whole multiple of 0.15.

The ping formula is also unbounded. Ping 2 gives 0.7 and ping 6 gives about 0.1. Ping 7 gives 1 − 1.05 = −0.05, and ping 8 gives −0.2. A negative alpha goes straight into `UpdateColor`. At best that draws nothing, and what the renderer does with it is not something I want to depend on. The ping comes from `G.g_PingCheckStatus`, whose range this class does not control. So the clamp belongs here, where the number is turned into an alpha.

I want two pieces of state per seat: a fade-in progress running from 0 to 1, and a displayed ping alpha that moves toward the target at a fixed rate. Both need elapsed time, and `RenderSlot` has none. `Update(float fElapsedTime)` is the natural place to advance them. The player manager probably calls `Update` on each player every frame before drawing, as it already does for the chip manager and emotion. I keep the new work inside that same `Update` call so no caller changes.

To know when a seat has just been filled, I remember the slot id `Update` last saw. When the current id is not −1 and the remembered one is −1, the seat has just been taken. I then start the fade at 0 and snap the displayed ping alpha to its target, so a new player does not also slide down from full brightness. While the seat is empty, `Update` holds the remembered id at −1 and the fade and ping alpha at 1. `Reset` sets the same values. The player manager calls `Reset` when it clears a seat, so a reused `CPlayer` always starts a fresh fade the next time it is filled.

I considered hanging the transition off `Reset` instead. But `Reset` is also how a seat becomes empty, and the slot id is filled in by code outside this class afterwards. Watching the id change in `Update` catches the fill however it happens.

There is an ordering hazard. If a seat is filled and drawn in a frame before `Update` has seen the new id, the stored fade would still be 1. The seat would flash at full strength for a frame, then drop to 0 when `Update` notices. To avoid that, `RenderSlot` treats a seat whose remembered id is still −1 as "just seated": it uses fade 0 and the raw target ping alpha, matching what `Update` will set a moment later. If the id changes directly from one value to another without passing through −1, no fade is started, and the seat keeps its current look.

For the crossfade, while the fade is below 1, the occupied branch first draws the empty-slot sprite at alpha `1 - fade`. It then draws the player sprite at `alpha * fade`. The ping fade and the fade-in multiply, so a laggy player fading in never outshines where they will settle.

This makes the empty-slot sprite translucent during a fade. The sprites in `m_SPR_Image` are shared by every seat, as the existing comment about positions already says. The empty-seat branch therefore has to restore alpha 1 before each draw. Before this, that branch never touched the colour, so it drew with whatever colour the sprite already had, probably full white.

The ping clamp lives in a small helper that both `Update` and `RenderSlot` call. It keeps the existing formula and limits the result to between 0.1 and 1. I chose the floor of 0.1 because it is what ping 6 already produces, so every ping from 0 to 6 settles where it did before, and only 7 and above change. The upper limit of 1 also covers a negative ping, which the old formula would have turned into an alpha above 1.

The rates are constants at the top of the class: a fade-in time of 0.4 seconds and a ping alpha speed of 1.5 per second. Under the present lines, a seat filled with ping 0 shows the full sprite in its first frame. Under the new lines, 0.1 s later the fade is 0.25, so the empty slot draws at 0.75 and the player at 0.25. After 0.4 s the empty slot is at 0 alpha and is no longer drawn.

A ping change from 0 to 4 currently jumps the alpha from 1 to 0.4 at once. Now it moves toward 0.4 by 1.5 × elapsed time per update: about 0.025 a step at 60 frames a second, reaching 0.4 after 0.4 s. The approach clamps at the target in both directions, so it never overshoots or oscillates. Ping 8 is drawn at 0.1 instead of −0.2.

The emotion is still rendered after the slot sprite, and only for occupied seats, exactly as now. I leave it alone: it has its own state and it does not read alpha from this class. The own-seat position, box spacing, chip rendering, `AddChip` and the money fields are untouched. `m_vPosition` is also left alone, since another part of the play screen reads it for the own seat and it is not set here. The new fields and helpers are package-private and no existing public member changes type or meaning, so the player manager, socket manager and betting code compile and behave as before. I also update the class header comment and the ping comment to describe the fade and the floor.

A test should pin these down. A freshly reset player rendered as occupied before any `Update` gets fade 0. After one `Update` of 0.2 s the fade is 0.5, and after several more it stops at exactly 1. With ping 7 or 8 the target alpha is 0.1 and never negative, while ping 2 still settles at 0.7. A ping drop moves the displayed alpha monotonically and lands on the target. Calling `Reset` and refilling the seat starts the fade again from 0.

@@ -3,7 +3,8 @@
  * and an emotion display that are updated and drawn along with the seat. A slot id of -1 marks the
  * seat as empty, and the player manager checks for this in most of its lookups. Reset creates the
  * chip manager, user info and emotion objects the first time only and reuses them afterwards, so a
- * seat can be cleared and refilled without making new objects.
+ * seat can be cleared and refilled without making new objects. A newly filled seat fades in over
+ * the empty slot, and its ping fade eases toward the level the ping asks for instead of jumping.
  */
 package com.priredex.roulette.play;
 
@@ -38,6 +39,15 @@
 	public ROOM_USER_INFO m_UserInfo = null;
 	public CEmotion m_CEmotion = null;
 	
+	// Seat appearance timing.
+	static final float SLOT_FADEIN_TIME = 0.4f;
+	static final float PING_ALPHA_MIN = 0.1f;
+	static final float PING_ALPHA_SPEED = 1.5f;
+	
+	int m_nPrevSlotId;
+	float m_fFadeIn;
+	float m_fPingAlpha;
+	
 	public CPlayer(GD pG)
 	{
 		G = pG;
@@ -55,6 +65,10 @@
 		m_strId = "";
 		m_nPing = 0;
 		
+		m_nPrevSlotId = -1;
+		m_fFadeIn = 1f;
+		m_fPingAlpha = 1f;
+		
 		m_nGameMoney = 0;
 		m_nBetMoney = 0;
 		m_nResultMoney = 0;
@@ -73,6 +87,53 @@
 	{
 		m_CChipManager.Update(fElapsedTime);
 		m_CEmotion.Update(fElapsedTime);
+		UpdateSlotFade(fElapsedTime);
+	}
+	
+	void UpdateSlotFade(float fElapsedTime)
+	{
+		if(m_nSlotId == -1)
+		{
+			m_nPrevSlotId = -1;
+			m_fFadeIn = 1f;
+			m_fPingAlpha = 1f;
+			return;
+		}
+		
+		if(m_nPrevSlotId == -1)
+		{
+			// The seat has just been taken: start the fade from nothing and show the ping fade
+			// at once rather than sliding into it.
+			m_fFadeIn = 0f;
+			m_fPingAlpha = GetPingAlpha();
+		}
+		m_nPrevSlotId = m_nSlotId;
+		
+		if(m_fFadeIn < 1f)
+		{
+			m_fFadeIn += fElapsedTime / SLOT_FADEIN_TIME;
+			if(m_fFadeIn > 1f)m_fFadeIn = 1f;
+		}
+		
+		float target = GetPingAlpha();
+		float step = PING_ALPHA_SPEED * fElapsedTime;
+		if(m_fPingAlpha < target)
+		{
+			m_fPingAlpha += step;
+			if(m_fPingAlpha > target)m_fPingAlpha = target;
+		}else if(m_fPingAlpha > target)
+		{
+			m_fPingAlpha -= step;
+			if(m_fPingAlpha < target)m_fPingAlpha = target;
+		}
+	}
+	
+	float GetPingAlpha()
+	{
+		float alpha = 1f - (0.15f * m_nPing);
+		if(alpha < PING_ALPHA_MIN)alpha = PING_ALPHA_MIN;
+		if(alpha > 1f)alpha = 1f;
+		return alpha;
 	}
 	
 	public boolean AddChip(int postype, int betmoney, boolean bMove, int nSlotBoxId)
@@ -110,8 +171,26 @@
 			// draw.
 			pSprite.m_Position.x = posx;
 			pSprite.m_Position.y = posy;
+			// Fading seats leave this shared sprite translucent, so an empty seat restores full alpha.
+			pSprite.UpdateColor(1f, 1f, 1f, 1f);
 			G.g_pGame.RenderSP(gl, renderid);
 		}else{
+			// A seat that Update has not seen filled yet is drawn as the start of its fade-in.
+			boolean bJustSeated = (m_nPrevSlotId == -1);
+			float fade = bJustSeated ? 0f : m_fFadeIn;
+			float alpha = bJustSeated ? GetPingAlpha() : m_fPingAlpha;
+			
+			if(fade < 1f)
+			{
+				// While the player fades in, the empty slot underneath fades out.
+				int emptyid = ImageDefine.E_IMG_ID.IMG_ROULETTE_EMPTY_SLOT.value();
+				pSprite = G.g_pGame.m_SPR_Image[emptyid];
+				pSprite.m_Position.x = posx;
+				pSprite.m_Position.y = posy;
+				pSprite.UpdateColor(1f, 1f, 1f, 1f - fade);
+				G.g_pGame.RenderSP(gl, emptyid);
+			}
+			
 			if(m_bPhoto)
 			{
 				renderid = ImageDefine.E_IMG_ID.IMG_ROULETTE_PICTURE_SLOT.value();
@@ -123,9 +202,9 @@
 			pSprite.m_Position.x = posx;
 			pSprite.m_Position.y = posy;
 			
-			// The slot fades by 0.15 for each ping step, so ping 2 draws at alpha 0.7.
-			float alpha = 1f - (0.15f * m_nPing);
-			pSprite.UpdateColor(1f, 1f, 1f, alpha);
+			// The slot fades by 0.15 for each ping step down to a floor of 0.1, so ping 2 settles at
+			// alpha 0.7; the fade-in scales that on top.
+			pSprite.UpdateColor(1f, 1f, 1f, alpha * fade);
 			
 			G.g_pGame.RenderSP(gl, renderid);
 
